The deposit screen ties its payment launch to its result handling through a bare request number written in two places, and passes the signed order under a bare string key. The order itself is spelled out inline in the button listener, with a comment needed to explain its arguments. The steps run once the deposit is paid sit inside the result check. I want each of these values defined once and each step named, so that launching payment and receiving its result cannot drift apart. Behaviour, including the extra key the payment screen reads, must stay exactly as it is.

Today a tap on the pay button orders the deposit with `payPresenter.getRecharge(1, RechargeApi.RECHARGE_TYPE_DEPOSIT, PayDepositActivity.this)`. When the presenter answers through `onRecharge`, the activity puts the signed order into an intent under the key "signedstr" and starts `PayDemoActivity` for a result with request code 1009. `onActivityResult` then checks `requestCode == 1009 && resultCode == RESULT_OK`. Only when both hold does it store `DEPOSIT` through `UserPrefs.setUserCashMoney`, set `RESULT_OK`, start `AuthFinishActivity` and finish.

The weak point is that 1009 is written twice. The two methods only work together because those literals happen to agree. If the number in `startActivityForResult` changes and the one in the check does not, a paid deposit is silently ignored: no error, no stored deposit, and the user sits on this screen. The same kind of looseness shows in the button handler. The literal 1 means "one deposit", and a comment has to say so. The handler also reaches back through `PayDepositActivity.this`, because the call lives in the anonymous listener rather than in a method of the activity.

I want one private constant for the request code, used both when starting `PayDemoActivity` and when checking the result. I also want a private constant for the quantity of one deposit and one for the extra key. The key keeps its value "signedstr" exactly, because `PayDemoActivity` probably reads it under that name, and changing the value would break the handoff. Naming it only moves the literal to one place next to the request code it travels with. The ordering goes into a small private method on the activity, and the listener just calls it. The comment that explained the arguments moves onto that method, where it describes the method itself. The four success steps go into a private method, so `onActivityResult` reads as a plain check followed by one call. The method's comment states what those steps mean for the rest of the app: the stored amount is what `checkAccountState` tests.

I considered making the activity itself the click listener instead of keeping the anonymous class. `BaseActivity` and the navigation bar listener probably already claim interface methods, and an `onClick(View)` on the activity could collide with, or be confused with, that wiring. Keeping the anonymous listener and giving it a one-line body is the smaller and safer simplification. I also leave `DEPOSIT` public and unchanged, because its own comment says `checkAccountState` and `LoginActivity` treat exactly this amount as paid. `start(Context)` stays as it is. Callers either use `PayDepositActivity.start(this)` or build `new Intent(..., PayDepositActivity.class)` themselves, and both keep working because nothing about the activity's entry changes.

The empty `onWxPay` and `onDepositRefunded` callbacks stay as they are. This screen pays only through `PayDemoActivity`, and those bodies are not duplication.

For edge cases, the constants are private and nothing outside the class could have referred to 1009 by name, so no caller notices. Ordering the deposit now passes `this` from inside the new method instead of `PayDepositActivity.this` from the listener. Both are the same activity instance, so the presenter receives the same callback target. The order of the success steps is kept exactly: store the deposit, set the result, start `AuthFinishActivity`, finish. That matters because `setResult` must happen before `finish` for the caller to see `RESULT_OK`.

Two examples show the behaviour is unchanged. Suppose `PayDemoActivity` returns with request code 1009 and `RESULT_OK`. Today the condition holds, 0.01 is stored and the screen hands over to `AuthFinishActivity`. Afterwards the request-code constant is 1009, so the same condition holds and `onDepositPaid` does the same four things in the same order. Suppose instead the result comes back as `RESULT_CANCELED` with 1009. Before and after, the condition fails, nothing is stored and the activity stays open for another try.

A test should start the activity, feed it a signed order through `onRecharge` and assert two things. The started intent targets `PayDemoActivity`, carries the order under "signedstr", and uses the same request code that `onActivityResult` accepts. Delivering that code with `RESULT_OK` should store 0.01, set `RESULT_OK` and finish. Any other code or result should leave the activity open.

@@ -26,6 +26,21 @@
      */
     public static final float DEPOSIT = 0.01f;
 
+    /**
+     * 押金按一份下单: the deposit is always ordered as a single item.
+     */
+    private static final int DEPOSIT_COUNT = 1;
+
+    /**
+     * Request code for PayDemoActivity; onRecharge starts it and onActivityResult checks it.
+     */
+    private static final int REQUEST_ALIPAY = 1009;
+
+    /**
+     * Extra holding the signed order for PayDemoActivity.
+     */
+    private static final String EXTRA_SIGNED_ORDER = "signedstr";
+
     private RechargeApi payPresenter;
 
     public static void start(Context context) {
@@ -45,10 +60,16 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One deposit, ordered with the second pay mode (押金); its price is the server's.
-                payPresenter.getRecharge(1, RechargeApi.RECHARGE_TYPE_DEPOSIT, PayDepositActivity.this);
+                orderDeposit();
             }
         });
+    }
+
+    /**
+     * Orders one deposit with the deposit pay mode (押金); its price is the server's.
+     */
+    private void orderDeposit() {
+        payPresenter.getRecharge(DEPOSIT_COUNT, RechargeApi.RECHARGE_TYPE_DEPOSIT, this);
     }
 
     /**
@@ -59,19 +80,27 @@
     @Override
     public void onRecharge(String signedOrder) {
         Intent intent = new Intent(this, PayDemoActivity.class);
-        intent.putExtra("signedstr", signedOrder);
-        startActivityForResult(intent, 1009);
+        intent.putExtra(EXTRA_SIGNED_ORDER, signedOrder);
+        startActivityForResult(intent, REQUEST_ALIPAY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1009 && resultCode == RESULT_OK) {
-            UserPrefs.setUserCashMoney(DEPOSIT);
-            setResult(RESULT_OK);
-            startActivity(new Intent(this, AuthFinishActivity.class));
-            finish();
+        if (requestCode == REQUEST_ALIPAY && resultCode == RESULT_OK) {
+            onDepositPaid();
         }
+    }
+
+    /**
+     * 押金已付: stores the deposit that checkAccountState tests, reports RESULT_OK to the caller
+     * and moves on to AuthFinishActivity.
+     */
+    private void onDepositPaid() {
+        UserPrefs.setUserCashMoney(DEPOSIT);
+        setResult(RESULT_OK);
+        startActivity(new Intent(this, AuthFinishActivity.class));
+        finish();
     }
 
     @Override
